The wrapping text box lays out lines badly in two cases. A line break written into a text is not honoured: the whole paragraph is measured and wrapped as if the break were not there, and the break character reaches the phone's font as part of a drawn line. A word wider than the box is drawn whole, so on narrow screens it spills past the box and, when centred, off both screen edges. Texts should break at every line break, and over-long words should be cut so that no line is wider than the box.

The box version of drawText walks the text from start. Each line begins with the first word, found by indexOf(' ', start). Further words are added while substringWidth of the growing span stays within width. Each line is then handed to the one-line drawText, y moves down by lineHeight, and start jumps to end + 1. The only separator it knows is the space. Nothing checks whether the first word alone is wider than the box, and the comment says this on purpose: such a word stands alone.

That gives two weaknesses. First, a '\n' inside a text is just another character to this loop. Take the text "Hello\nWorld" in a wide box. There is no space, so end becomes text.length() and the whole string goes to drawString as one line. Some devices draw a box glyph for the break and others draw nothing, but none of them starts a new line. Second, a long word such as a long title word in a box narrower than it is drawn whole. The callers centre these boxes with HCENTER at x + (width >> 1), and they size the boxes from screenWidth minus a margin. So on a small screen the overflow spills out on both sides and gets clipped at the screen edges.

I keep the loop and its drawing call and change only how a line's end is found. Before the words are gathered, the loop looks up the next '\n' from start. That position, or the text length if there is none, becomes a hard stop for the line. A small helper, nextBreak, returns the next space before that stop, or the stop itself. So the word gathering never crosses a forced break, and the lines after a break begin fresh. I also considered splitting the text on '\n' first and running the existing loop on each paragraph. But the height budget and y have to carry across paragraphs anyway, and a second loop level would duplicate the stop condition. One stop index per line is simpler.

For the over-wide word, the first word is measured on its own. If it is wider than width, a second helper, fitChars, walks forward one character at a time while the prefix still fits. It always keeps at least one character, so a box narrower than a single glyph still makes progress and the loop cannot spin. The check also needs end > start. A leading or doubled space gives an empty first word, and with a negative width an empty span would otherwise count as too wide. Cutting by character measurement instead of guessing from the average char width is exact for the proportional fonts here, and the extra substringWidth calls only happen in the rare over-wide case.

The step to the next line then depends on why the line ended. If it ended on a space or on '\n', that character is skipped as before. If it ended in the middle of a cut word, start stays at end so the rest of the word opens the next line. Two breaks in a row give an empty line. stop equals start, the empty span fits, an empty string is drawn, and y still advances, so a blank line appears as the text intends. Trailing spaces behave as before. "abc " fits whole, and start reaches the length, ending the loop.

With the new lines, "Hello\nWorld" draws "Hello" on the first line and "World" on the next, both centred. Take a single word that is 140 pixels wide in a 100-pixel box. Today it is drawn 140 pixels wide, overhanging each side of the centre by 20 pixels beyond the box. After the change the first line holds the longest prefix that measures at most 100, and the remainder follows below, cut again if needed. As before, lines stop once y + lineHeight passes y + height, so a cut word can make a text lose its last lines in a tight box.

Callers need no change. The signature, the anchors and the HCENTER handling stay as they are. Plain texts without breaks or over-wide words take the same path and give the same lines as today. The class comment about font 0 and 1 still holds. The javadoc of the box method and the inline comment must now mention the '\n' stop and the cut, instead of saying a long word stands alone.

A test should pin down several cases. A text with '\n' should produce separate lines even when everything would fit on one. "\n\n" should give blank lines. A word wider than the box should come out as prefixes, none wider than width, with no characters lost or repeated at the cuts. A width smaller than one character should still end with one character per line. Ordinary space-separated texts should wrap exactly as they do now.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Wraps the text at spaces into lines no wider than width and stacks them down from y, as
-     * many as fit above y + height. With HCENTER each line is centred in the box, else it starts
-     * at x.
+     * Wraps the text into lines no wider than width and stacks them down from y, as many as fit
+     * above y + height. Lines break at spaces and always at '\n'; a word wider than the box is cut
+     * after the last character that still fits. With HCENTER each line is centred in the box, else
+     * it starts at x.
      */
     public static void drawText(Graphics g, String text, int x, int y, int width, int height, int anchor) {
         Font font = fonts[currentFont];
@@ -54,20 +55,44 @@
         int bottom = y + height;
         int start = 0;
         while (start < text.length() && y + lineHeight <= bottom) {
-            // The line takes words while they fit; a single word wider than the box stands alone.
-            int end = text.indexOf(' ', start);
-            if (end < 0) end = text.length();
-            while (end < text.length()) {
-                int next = text.indexOf(' ', end + 1);
-                if (next < 0) next = text.length();
-                if (font.substringWidth(text, start, next - start) > width) break;
-                end = next;
+            // The line ends at the next '\n' at the latest and takes words while they fit; a single
+            // word wider than the box is cut after the last character that still fits.
+            int stop = text.indexOf('\n', start);
+            if (stop < 0) stop = text.length();
+            int end = nextBreak(text, start, stop);
+            if (end > start && font.substringWidth(text, start, end - start) > width) {
+                end = fitChars(font, text, start, end, width);
+            } else {
+                while (end < stop) {
+                    int next = nextBreak(text, end + 1, stop);
+                    if (font.substringWidth(text, start, next - start) > width) break;
+                    end = next;
+                }
             }
             boolean centred = (anchor & Graphics.HCENTER) != 0;
             drawText(g, text.substring(start, end), centred ? x + (width >> 1) : x, y + (lineHeight >> 1),
                     (centred ? Graphics.HCENTER : Graphics.LEFT) | Graphics.VCENTER);
             y += lineHeight;
-            start = end + 1;
+            // The space or '\n' that ended the line is skipped; a cut word goes on in the next line.
+            start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
         }
     }
+
+    /**
+     * Returns the position of the first space from from on, or stop if there is none before it.
+     */
+    private static int nextBreak(String text, int from, int stop) {
+        int space = text.indexOf(' ', from);
+        return space < 0 || space > stop ? stop : space;
+    }
+
+    /**
+     * Returns where the word from start to end has to be cut so that it fits width, keeping at
+     * least one character so that every line makes progress.
+     */
+    private static int fitChars(Font font, String text, int start, int end, int width) {
+        int cut = start + 1;
+        while (cut < end && font.substringWidth(text, start, cut + 1 - start) <= width) cut++;
+        return cut;
+    }
 }
